The activity tests leave several everyday paths unchecked. Nothing verifies that pausing after tapping a row keeps that row loaded, or that tapping another row starts it from zero. Nothing checks that a shuffled track becomes the current row for next and back. The seek bar is never checked once a new track takes over, a seek is never made while paused, and a player that never played is never released. Tests should pin all of these down, and the seek bar drags should be easier to read, so that regressions in them are caught.

The test class drives the launcher activity through its buttons, list rows and seek bar, and it inspects the shadowed player that the create listener stores in `media` and `player`. `assertPlaying` reopens the asset for one track name, builds a data source from its start offset, and compares that source with the player's. It can confirm a track that the test names. It cannot say which row is loaded when the test does not know in advance, and some of the missing cases need exactly that.

The clearest gap is shuffle. `shufflePlaysTracksFromTheWholeList` only checks that each of 40 shuffles leaves the player `STARTED`, collects the data sources they produce and checks that all three appear. It never asks whether the shuffled track becomes the current row. A shuffle that plays a random track but leaves the current row where it was would pass, and next and back would then jump from a stale row. To test this I need to learn which row the shuffle picked. So I split `assertPlaying` and move the offset lookup into its own helper, `sourceOf(track)`. `assertPlaying` keeps its two assertions on top of it, and a new `loadedRow()` walks `TRACKS` and returns the index whose source equals the player's, or -1. `DataSource` equality is already relied on by `assertEquals` and by the `HashSet`, so comparing with `equals` is consistent.

With `loadedRow()` available, a new shuffle test loops 20 times. It shuffles, reads the row, and clicks next, expecting `TRACKS[Math.min(row + 1, TRACKS.length - 1)]`. It shuffles again, reads the row, and clicks back, expecting `TRACKS[Math.max(row - 1, 0)]`. The clamping matches what `nextAndBackMoveOneRowAndStopAtTheEnds` already establishes. There, next at row 2 leaves track 2 playing and back at row 0 leaves track 0 playing. For example, if a shuffle lands on row 2, next must still show `Sunset_Road`, and if it lands on row 0, back must still show `Blue_Sky`. I also assert that the row is never -1, so a shuffle that loads something outside the list fails loudly instead of producing a strange index. I keep this as a separate test rather than folding it into the existing loop. The existing test's check on all three tracks stays exactly as it is, and the two concerns fail independently.

The play button test only ever starts from the button itself, so the first track is always the one paused and resumed. Nothing shows that the button pauses whatever a row tap started. The new test taps row 2, checks that the icon is `pause96`, plays 1000 ms and presses the button. Then it expects `PAUSED`, `loadedRow()` equal to 2 and the `play96` icon. That catches a button that falls back to row 0. It then taps row 0 while paused and expects `TRACKS[0]` playing at position 0 with the pause icon, because a tap should load the row fresh and not resume the old position. This test uses `media` and `player` after the tap, and the create listener refreshes them, so it holds whether the app reuses one player or creates a new one.

The seek bar is checked only during the first track. `seekBarFollowsPlaybackAndSeeksOnRelease` plays, idles 1000 ms and expects progress 1000. After that, every check is about dragging. Nothing shows that the ticks follow the player after next loads a new source or after a track ends on its own. A tick that keeps a stale position would go unnoticed. The new test taps row 0 and idles 2000 ms, expecting progress 2000. It then clicks next and idles 1000 ms, expecting row 1 playing, max 3000 and progress 1000 rather than 3000. Then it idles 2000 ms more, which brings row 1 to its 3000 ms end. Row 2 starts there, and after another 1000 ms the progress must read 1000 again.

To follow the timings, take the looper clock. The tap happens at 0. Next comes at 2000, so row 1 starts at 2000 and has played 1000 ms at 3000. Row 1 then ends at 5000, and row 2 has played 1000 ms at 6000. Every idle ends exactly on a whole second. The first test already shows that a tick is due and run by the idle that ends at 1000 ms after play, so I expect the same alignment here.

Seeking while paused is untested. The only seeks happen with the player `STARTED`. A release handler that also starts playback, or that ignores the release when paused, would pass every current test. The new test plays 1000 ms and pauses. Then it drags the thumb to four sixths of the track and releases, which is 2000 ms of the 3000 ms duration. It expects position 2000, state `PAUSED` and the `play96` icon. It then idles 1500 ms and expects the position and the bar's progress both still at 2000, because nothing should move while paused. Finally it presses play and expects `STARTED` at 2000, so the resume happens from the sought point and not from 1000. The test does not idle after resuming, because 1000 ms more would end the track and switch rows.

The drag position is computed inline today. The test takes the bar's width, subtracts both paddings, divides by six and adds the left padding back at each of four touch calls. I move that arithmetic into `thumbAt(bar, sixths)`, which returns the left padding plus the given number of sixths of the track area. The existing seek bar test then touches at `thumbAt(bar, 1)` and `thumbAt(bar, 5)`. These are the same x values as before, so its expectations of 500 and 2500 are unchanged. The new paused test uses `thumbAt(bar, 4)`. The comment about dragging to 500 ms and then 2500 ms stays true, since those positions are still one and five sixths.

I considered handing `touch` a millisecond value and converting it inside. That would tie the helper to the 3000 ms duration set in `start`. Counting sixths keeps it a plain geometry helper, and the comment on it states the 500 ms per sixth that follows from the media info provider.

Closing is checked only after playback has started. `closingStopsPlaybackAndSeekBarUpdates` plays first, then destroys the activity and expects `END`. An activity that releases its player only when something was playing would leak it when the user opens and closes the app without playing. `nextAndBackMoveOneRowAndStopAtTheEnds` asserts `player.getDataSource()` is null before anything plays, so a player already exists after launch. The new test destroys the activity right away, idles 2000 ms so that any stray tick would run, and expects `END`.

There are edge cases to watch. In the row tap test, idling 1000 ms also runs the interstitial's load callback. That callback shows a dialog, but under Robolectric a showing dialog does not block `performClick` on the activity's views, so the pause still reaches the button. In the shuffle test, a shuffle could pick the row it is already on. That is harmless, since the expectation is computed from whatever row it loaded. `loadedRow()` returns -1 when nothing is loaded, and an explicit `assertNotEquals` turns that into a clear failure before any index arithmetic.

None of this loosens an existing check. `assertPlaying` still compares the same data source and state as before, and only the offset lookup moved. The seek bar test compares the same positions. The original shuffle test is untouched, and the assertion that all three tracks appear is kept.

Nothing outside this class depends on these private helpers. The new tests rely only on the IDs, drawables and shadow calls that the class already uses, plus `Math.min` and `Math.max` from `java.lang` and `assertNotEquals` from the static JUnit import that is already present. No new imports are needed.

@@ -98,15 +98,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private void assertPlaying(String track) throws Exception {
+	private DataSource sourceOf(String track) throws Exception {
 		long offset;
 		try (AssetFileDescriptor fd = activity.getAssets().openFd("music/" + track + ".mp3")) {
 			offset = fd.getStartOffset();
 		}
 		// For example, an asset starting at offset 1234 must match the source built from "offset
 		// 1234".
-		assertEquals(DataSource.toDataSource("offset " + offset), player.getDataSource());
+		return DataSource.toDataSource("offset " + offset);
+	}
+
+	private void assertPlaying(String track) throws Exception {
+		assertEquals(sourceOf(track), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	/** Returns the list row whose track the player has loaded, or -1 when none is loaded. */
+	private int loadedRow() throws Exception {
+		for (int i = 0; i < TRACKS.length; i++)
+			if (sourceOf(TRACKS[i]).equals(player.getDataSource()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the x that puts the thumb at the given number of sixths of the track area; with the
+	 * 3000 ms duration each sixth is 500 ms.
+	 */
+	private float thumbAt(SeekBar bar, int sixths) {
+		float sixth = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 6f;
+		return bar.getPaddingLeft() + sixths * sixth;
 	}
 
 	private int shownImage(ImageView view) {
@@ -138,6 +159,25 @@
 		play.performClick();
 		assertPlaying(TRACKS[0]);
 		assertEquals(1000, media.getCurrentPosition());
+		assertEquals(R.drawable.pause96, shownImage(play));
+	}
+
+	@Test
+	public void playButtonPausesTheTappedRowAndATapWhilePausedStartsOver() throws Exception {
+		ImageView play = activity.findViewById(R.id.playButton);
+		tapRow(2);
+		assertPlaying(TRACKS[2]);
+		assertEquals(R.drawable.pause96, shownImage(play));
+		idle(1000);
+		play.performClick();
+		// Pausing keeps row 2 loaded rather than falling back to the first track.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		assertEquals(2, loadedRow());
+		assertEquals(R.drawable.play96, shownImage(play));
+		// A row tapped while paused plays from its start.
+		tapRow(0);
+		assertPlaying(TRACKS[0]);
+		assertEquals(0, media.getCurrentPosition());
 		assertEquals(R.drawable.pause96, shownImage(play));
 	}
 
@@ -182,6 +222,22 @@
 	}
 
 	@Test
+	public void aShuffledTrackBecomesTheRowThatNextAndBackMoveFrom() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			click(R.id.shuffleButton);
+			int row = loadedRow();
+			assertNotEquals(-1, row);
+			click(R.id.nextButton);
+			assertPlaying(TRACKS[Math.min(row + 1, TRACKS.length - 1)]);
+			click(R.id.shuffleButton);
+			row = loadedRow();
+			assertNotEquals(-1, row);
+			click(R.id.backButton);
+			assertPlaying(TRACKS[Math.max(row - 1, 0)]);
+		}
+	}
+
+	@Test
 	public void anEndedTrackIsFollowedByTheNextRowAndTheLastByTheFirst() throws Exception {
 		tapRow(1);
 		// Row 1 reaches its 3000 ms end, so row 2 starts and its title is toasted; the next end
@@ -195,6 +251,26 @@
 	}
 
 	@Test
+	public void seekBarStartsOverWithEachNewTrack() throws Exception {
+		SeekBar bar = activity.findViewById(R.id.progressBar);
+		tapRow(0);
+		idle(2000);
+		assertEquals(2000, bar.getProgress());
+		// Next loads row 1 from its start, so the ticks follow the new player, not the old
+		// position.
+		click(R.id.nextButton);
+		idle(1000);
+		assertPlaying(TRACKS[1]);
+		assertEquals(3000, bar.getMax());
+		assertEquals(1000, bar.getProgress());
+		// Row 1 ends on its own and the bar starts over with row 2.
+		idle(2000);
+		assertPlaying(TRACKS[2]);
+		idle(1000);
+		assertEquals(1000, bar.getProgress());
+	}
+
+	@Test
 	public void seekBarFollowsPlaybackAndSeeksOnRelease() {
 		SeekBar bar = activity.findViewById(R.id.progressBar);
 		click(R.id.playButton);
@@ -202,20 +278,40 @@
 		assertEquals(1000, bar.getProgress());
 		// The user drags the thumb to 500 ms, holds it while the ticks go on, and lets go;
 		// then drags to 2500 ms and holds until the gesture is cancelled.
-		float sixth = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 6f;
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + sixth);
+		touch(bar, MotionEvent.ACTION_DOWN, thumbAt(bar, 1));
 		// Pressing alone does not seek.
 		assertEquals(1000, media.getCurrentPosition());
 		// Ticks keep running while the thumb is held, but the release still seeks to the thumb's
 		// 500.
 		idle(1500);
-		touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft() + sixth);
+		touch(bar, MotionEvent.ACTION_UP, thumbAt(bar, 1));
 		assertEquals(500, media.getCurrentPosition());
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + 5 * sixth);
+		touch(bar, MotionEvent.ACTION_DOWN, thumbAt(bar, 5));
 		idle(1500);
 		// A cancel also seeks, this time to 2500.
-		touch(bar, MotionEvent.ACTION_CANCEL, bar.getPaddingLeft() + 5 * sixth);
+		touch(bar, MotionEvent.ACTION_CANCEL, thumbAt(bar, 5));
 		assertEquals(2500, media.getCurrentPosition());
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionWithoutResuming() {
+		SeekBar bar = activity.findViewById(R.id.progressBar);
+		ImageView play = activity.findViewById(R.id.playButton);
+		play.performClick();
+		idle(1000);
+		play.performClick();
+		touch(bar, MotionEvent.ACTION_DOWN, thumbAt(bar, 4));
+		touch(bar, MotionEvent.ACTION_UP, thumbAt(bar, 4));
+		assertEquals(2000, media.getCurrentPosition());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		assertEquals(R.drawable.play96, shownImage(play));
+		// Nothing moves while paused, neither the player nor the bar.
+		idle(1500);
+		assertEquals(2000, media.getCurrentPosition());
+		assertEquals(2000, bar.getProgress());
+		play.performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(2000, media.getCurrentPosition());
 	}
 
 	@Test
@@ -227,4 +323,11 @@
 		// END is the state after release().
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
+
+	@Test
+	public void closingBeforeAnythingPlayedStillReleasesThePlayer() {
+		controller.pause().stop().destroy();
+		idle(2000);
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
 }
